The camera settings tests only follow the confirming path through each confirmation step. Nothing checks that declining the deletion dialog keeps the camera, or that cancelling the address picker before nobody-at-home mode saves nothing. A regression there could delete a camera or switch detection to nobody-at-home without a home location, and the suite would not notice. Both backing-out paths need coverage.

Two tests reach a confirmation step, and both take only the positive path. theAdminRenamesTheCameraAndDeletesIt taps cvDeleteBtnContainer, presses android.R.id.button1 on the latest dialog, and expects the activity to finish and "DELETE /api/v1/device/11/delete" to be logged. nobodyAtHomeAsksForTheHomeLocationFirst confirms the home-location dialog and gets the picker request with code 777. It answers with RESULT_OK and KEY_LAT/KEY_LNG, and only then expects the type 3 detection request for user 3's camera 13. The negative outcomes have no tests: declining the deletion, and leaving the picker without coordinates. Those are the cases where the app must do nothing, and a wrongly wired listener would make it act anyway.

I am adding two tests next to the nobody-at-home one and putting them in a single block. The first opens the default camera the same way as the rename test, taps the delete container, and presses android.R.id.button2, the dialog's negative button. It waits briefly with until(() -> false, 300), following the fixed-wait idiom the file already uses. Then it asserts that the activity is not finishing and that the DELETE line is absent from the log. The second repeats the nobody-at-home setup up to the 777 request. It asserts that request code, so the test fails loudly if the app never asks. It answers with RESULT_CANCELED and an empty Intent, waits, and asserts the type 3 request for user 3's camera 13 is absent. Checking for absence needs assertFalse, so I import it next to the existing static asserts.

I could have folded the declined deletion into the rename test, before the confirmed one. That would couple the two outcomes: a dialog that stays open or reappears would make the later positive click ambiguous. Separate tests keep each outcome isolated, and each test gets its own backend log. For the picker I look for the exact line the existing test expects, the 09:00–18:00 default schedule with type 3. That way a regression that sends that very request shows up as a failure, in the form the existing test expects.

An absence check only means something if enough time has passed for a wrong request to be written. That is why each negative assertion follows a fixed wait rather than until with a condition. A condition that is already true would return at once and prove nothing. I keep the waits at 300 ms, the same as the existing post-dialog wait. The existing tests and the saved helper stay as they are. The file's header comment already describes deletion and the home-location step, so it stays true.

Today, pressing button2 on the delete dialog is never tested, so a cancel button that also deleted would leave every test green. With the new test, that behaviour fails, because isFinishing is true or the log holds "DELETE /api/v1/device/11/delete". Likewise, a picker result of RESULT_CANCELED that still saved type 3 would fail the second test, because the log would hold the POST to /api/v3/users/3/devices/13/detection.

@@ -10,6 +10,7 @@
 
 import static info.zalvirex.ss.AppRun.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -117,6 +118,35 @@
         // is type 3 saved, for user 3's camera 13 with the default schedule.
         Shadows.shadowOf(camera).receiveResult(map.intent, Activity.RESULT_OK, new Intent().putExtra("KEY_LAT", 55.36).putExtra("KEY_LNG", 86.08));
         assertTrue(until(() -> backend.log.contains("POST /api/v3/users/3/devices/13/detection {\"enable\":true,\"type\":3,\"start\":\"09:00\",\"end\":\"18:00\"}")));
+    }
+
+    @Test
+    public void declinedDeletionKeepsTheCamera() throws Exception {
+        Activity camera = open(AppRun.signIn());
+        camera.findViewById(R.id.cvDeleteBtnContainer).performClick();
+        // button2 is the dialog's negative button, which declines the deletion.
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        // A fixed wait gives a wrong request time to reach the log before checking its absence.
+        until(() -> false, 300);
+        assertFalse(camera.isFinishing());
+        assertFalse(backend.log.contains("DELETE /api/v1/device/11/delete"));
+    }
+
+    @Test
+    public void nobodyAtHomeIsNotSavedWhenTheAddressPickerIsCancelled() throws Exception {
+        Activity camera = open(UserSettingActivityTest.signInWithContract());
+        Shadows.shadowOf(camera.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Shadows.shadowOf(camera.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(camera.getPackageName(), true);
+        camera.findViewById(R.id.flContainerNotify).performClick();
+        camera.findViewById(R.id.rbNobodyAtHome).performClick();
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        until(() -> false, 300);
+        ShadowActivity.IntentForResult map = Shadows.shadowOf(camera).getNextStartedActivityForResult();
+        assertEquals(777, map.requestCode);
+        // Leaving the picker without coordinates supplies no home location, so type 3 is not saved.
+        Shadows.shadowOf(camera).receiveResult(map.intent, Activity.RESULT_CANCELED, new Intent());
+        until(() -> false, 300);
+        assertFalse(backend.log.contains("POST /api/v3/users/3/devices/13/detection {\"enable\":true,\"type\":3,\"start\":\"09:00\",\"end\":\"18:00\"}"));
     }
 
     @Test
